The "my baby" ranking row only ever shows its info block when it sits at adapter position 1; that position is fixed inside the binding code. A screen whose list has no header row above it, or more than one, cannot use this row without the block showing on the wrong row or not at all. There is also no way to suppress the block entirely. Make the position configurable per row holder, including an option to never show it. Existing callers that pass only a context and an adapter must behave exactly as today.

Today fitDatas first hides `happiness_my_baby_info`. It then shows the block only if `holder.getAdapterPosition() == 1`, and hides it otherwise. The 1 is a bare literal. The only hint of why it is 1 is the comment saying the block is visible only at adapter position 1, which suggests the list this row was written for has exactly one row before it. The holder itself has no idea what comes before it. The layout decision is baked into a class that otherwise only knows how to bind a `BabyRankData`.

The need follows from that. Any list that puts this row at position 0, or behind two headers, gets the info block on the wrong row or never. A list that does not want the block at all has no way to say so. I want the position to be a property of the holder instance, with the current value as the default, so the existing two-argument constructor keeps its meaning.

The shape I am choosing is a public constant `DEFAULT_INFO_POSITION` set to 1, a private `infoPosition` field, and a new three-argument constructor that stores it. The old two-argument constructor delegates to the new one with the default. Delegation has to go through `this(...)`, because `super(context)` must be the first statement and the inflation work has to run only once. That puts the real body in the new constructor. I am also adding a getter and setter so an adapter that reuses holders can change the position later. The setter takes effect on the next fitDatas call, since the visibility is recomputed on every bind.

I considered a plain boolean "show the info block" instead of a position. But the condition in the code is about position, and a boolean would push the position comparison out to every caller. A position with "negative means never" covers both needs in one value. I also considered putting the value on `ItemListAdapter`, since the adapter knows its own header layout. But that class lives elsewhere, is probably shared by other row types, and this change should stay inside this holder.

The negative case needs care. `getAdapterPosition()` probably returns -1 when the holder is not bound to a row; the click listener already treats `position < 0` as unbound. If a caller sets `infoPosition` to -1 to mean "never", a bare equality test would show the block exactly when the holder is unbound. So the condition becomes `infoPosition >= 0 && holder.getAdapterPosition() == infoPosition`. Any negative setting then hides the block on every row, bound or not. The leading unconditional GONE stays as it was, and so does the else branch.

Some examples. With the two-argument constructor, a holder at adapter position 1 gets VISIBLE today and VISIBLE afterwards, and one at position 2 gets GONE in both. A holder built with `infoPosition` 0 gets VISIBLE at position 0, where today it gets GONE, and GONE at position 1, where today it gets VISIBLE. A holder built with -1 and sitting unbound at -1 gets GONE; without the sign guard it would get VISIBLE.

Nothing else in fitDatas or fitEvents changes. The data lookup, the baby id check, the text and gender binding, and the click handling never touch the info block. The comment above the visibility code currently names position 1 explicitly. It has to describe the configured position and the negative setting instead, or it becomes false. The class header comment only says the visibility comes from the adapter position, which stays true.

A test should pin down four things. The default holder shows the block at position 1 and only there. A holder constructed with another position shows it only at that position. Any negative setting keeps it hidden at every position, including an unbound -1. Calling the setter between binds changes the outcome of the next bind. The two-argument constructor's existing behaviour is the regression case worth guarding, since current callers probably rely on it.

@@ -30,13 +30,27 @@
 
 public class HappinessMybabyViewHolder extends RecyclerItemHolder {
 
+    /** Adapter position at which the info block is shown when no other position is given. */
+    public static final int DEFAULT_INFO_POSITION = 1;
+
     private ItemListAdapter adapter;
+    /** Adapter position that shows the info block; a negative value hides it on every row. */
+    private int infoPosition;
     BabyRankData concreteData;
     ItemViewHolder holder;
 
     public HappinessMybabyViewHolder(Context context, ItemListAdapter adapter) {
+        this(context, adapter, DEFAULT_INFO_POSITION);
+    }
+
+    /**
+     * @param infoPosition adapter position at which the info block is shown; pass a negative
+     *                     value to keep it hidden on every row
+     */
+    public HappinessMybabyViewHolder(Context context, ItemListAdapter adapter, int infoPosition) {
         super(context);
         this.adapter = adapter;
+        this.infoPosition = infoPosition;
 
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.happiness_mybaby, null);
         itemView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -51,14 +65,27 @@
         return holder;
     }
 
+    public int getInfoPosition() {
+        return infoPosition;
+    }
+
+    /**
+     * Changes the adapter position that shows the info block. A negative value hides it on every
+     * row. Takes effect the next time fitDatas runs.
+     */
+    public void setInfoPosition(int infoPosition) {
+        this.infoPosition = infoPosition;
+    }
+
 
     @Override
     public void fitDatas(int position) {
-        // Hidden first, then set again below: visible only when the holder sits at adapter
-        // position 1.
+        // Hidden first, then set again below: visible only when the holder sits at the configured
+        // adapter position (DEFAULT_INFO_POSITION unless set otherwise). A negative setting keeps
+        // it hidden everywhere, including while the holder is unbound.
         holder.findView(R.id.happiness_my_baby_info, LinearLayout.class).setVisibility(View.GONE);
 
-        if (holder.getAdapterPosition() == 1) {
+        if (infoPosition >= 0 && holder.getAdapterPosition() == infoPosition) {
             holder.findView(R.id.happiness_my_baby_info, LinearLayout.class).setVisibility(View.VISIBLE);
         } else {
             holder.findView(R.id.happiness_my_baby_info, LinearLayout.class).setVisibility(View.GONE);
